The article card comes back empty when its fragment outlives its views. If the pager detaches the fragment and later reattaches it, new views are inflated, but onResume only starts a load while externalId is still null. After one successful load, nothing fills the new title, image, quote and review views.

A reattached card should show the same content as before without querying the database again. A review that was already fetched should not be requested a second time, and a fetch still in flight should not be started twice.

Right now onResume calls startCardLoad only when externalId is null. CardLoadTask fills the package-private fields and then calls populateViews, which writes them into titleView, imageView, quoteView and reviewView. Once a load has succeeded, externalId is set for the life of the fragment instance. Any later onResume does nothing.

That is fine while the fragment keeps its views, but a Fragment can lose its view hierarchy and keep its instance. MoviePagerAdapter creates these fragments, so they probably live in a pager that detaches off-screen pages and reattaches them. Reattaching runs onCreateView again, which inflates fresh, empty views and rebinds the four view fields, and then onResume. Because externalId is already set, no load starts, and the card shows only what the layout provides.

Take a card whose load set externalId to "abc", title to "Up" and review to null, with the review later fetched by ReviewLoader. Today, after the page is detached and reattached, the title is empty, the image has no placeholder rectangle and the quote is blank. After the fix, onResume sees that the current views have never been filled and calls populateViews again. The title becomes "Up" and gets its font size, the placeholder and image load are applied, and the review text is shown straight from the fragment.

I track whether the current views have been filled with a private viewsPopulated flag. onCreateView sets it to false and populateViews sets it to true at the end. onResume calls populateViews only when externalId is set, the flag is false, and cardLoadTask is null. The cardLoadTask check matters because a load still running calls populateViews itself when it finishes. The other choice is to call populateViews on every resume once externalId is set. That would redo the title sizing and the ImageLoader request on every ordinary pause and resume, such as the screen turning off, where the views were never lost. The flag limits the refill to the case that needs it.

Refilling must not repeat the network request either. Today a review that ReviewLoader fetches only reaches showReview; this.review stays null. A second populateViews would see review as null and fetch again. showReview will now store a non-null review in this.review, so the next populateViews takes the "show at once" branch. When populateViews passes this.review into showReview, storing it is a no-op. The null branch keeps its current behaviour and still falls back to this.review.

The view can also be recreated while the review fetch is still running. Then populateViews must not start a second ReviewLoader and drop the reference to the first, which onDestroy could then no longer cancel. The loader is therefore created only when reviewLoadTask is null. This probably relies on ReviewLoadCallback clearing reviewLoadTask when it finishes, as the field comment says. The running fetch's callback calls showReview, which reads quoteView and reviewView at that moment. By then those fields point at the new views, so the text lands where it should. If an earlier fetch failed, review is still null and the task is cleared, so a refill tries again, which is reasonable.

Other cases. If CardLoadTask never finds a row, externalId stays null and each resume reloads as before. The fragment's first resume is unchanged: externalId is null, so startCardLoad runs. A refill only happens after a row was read, so title is probably set by then, just as it is on the first populateViews. The comments on the fields, onResume and the review branch of populateViews need updating to describe the stored review and the refill.

A test should attach the fragment, let the card load and review fetch complete, then detach and reattach it. It should check that the title and quote views show the loaded text again without a new CardLoadTask or ReviewLoader. A second test should reattach while ReviewLoader is still running and check that only one fetch happens and its result reaches the new views.

@@ -37,7 +37,8 @@
 	private String reviewUrl;
 	/**
 	 * These package-private fields are written by CardLoadTask and ReviewLoadCallback, which also
-	 * clear the two task fields when they finish.
+	 * clear the two task fields when they finish. review also keeps a review fetched by
+	 * ReviewLoader, so recreated views can be filled again without another request.
 	 */
 	long movieId;
 	String externalId;
@@ -86,6 +87,8 @@
 		imageView = (ImageView) root.findViewById(R.id.card_detail_image);
 		quoteView = (TextView) root.findViewById(R.id.card_detail_quote_textview);
 		reviewView = (TextView) root.findViewById(R.id.card_detail_review);
+		// Freshly inflated views are empty until populateViews fills them.
+		viewsPopulated = false;
 		return root;
 	}
 
@@ -106,13 +109,20 @@
 	public void onResume() {
 		super.onResume();
 		// externalId stays null until CardLoadTask has read a row, so resuming after a successful
-		// load does not query again.
-		if (null == externalId)
+		// load does not query again. The fragment can outlive its views, for example when a pager
+		// detaches and reattaches it, so views from a new onCreateView are filled from the stored
+		// fields. A load that is still running fills the current views itself when it finishes.
+		if (null == externalId) {
 			startCardLoad();
+		} else if (!viewsPopulated && null == cardLoadTask) {
+			populateViews();
+		}
 	}
 
 	void showReview(String review) {
 		if (null != review) {
+			// Keep a fetched review so a later populateViews shows it without fetching again.
+			this.review = review;
 			// The first line becomes the quote and the rest, including its leading newline,
 			// becomes the body. For "Bold.\nLong text" the quote is "Bold." and the body is built
 			// from "\nLong text", which renders as two breaks before the text.
@@ -174,16 +184,22 @@
 			imageCachingManager.loadImage(cardLandUrl, imageView);
 		}
 		
-		// A review already read from the database is shown at once. Otherwise ReviewLoader fetches
-		// it by externalId and ReviewLoadCallback shows it.
+		// A review already read from the database, or fetched earlier and kept by showReview, is
+		// shown at once. Otherwise ReviewLoader fetches it by externalId and ReviewLoadCallback
+		// shows it; a fetch that is still running is left to finish rather than started twice.
 		if (null == review) {
-			reviewLoadTask = new ReviewLoader(reviewUrl);
-			reviewLoadTask.setListener(new ReviewLoadCallback(this));
-			reviewLoadTask.execute(externalId);
+			if (null == reviewLoadTask) {
+				reviewLoadTask = new ReviewLoader(reviewUrl);
+				reviewLoadTask.setListener(new ReviewLoadCallback(this));
+				reviewLoadTask.execute(externalId);
+			}
 		} else {
 			showReview(review);
 		}
-	}
+		viewsPopulated = true;
+	}
+	
+	private boolean viewsPopulated;
 
 	@Override
 	public void onDogCardClick() {
